In `PackageLoader`, every path lookup repeats the same steps to normalize the path and pick a sub-package loader. `readBytes` and `openStream` each carry their own copy of the main-thread check. `start` also mixes creating the loaders with a deeply nested block that reuses cached package directories. A change to any of these rules has to be made in several places, and `start` is hard to follow. Remove the repetition and make the cache reuse readable on its own. Public signatures, results, exceptions, message texts and the order of the checks must stay as they are.

The class has two kinds of awkwardness, and both come from code that grew by copying or by nesting. The first is in the lookup methods. `getFile`, `exists`, `listFiles`, `readBytes`, `openStream` and `getRealPath` all call `normalizePath`, pass the result to `findPackage`, and then call one method on the loader with the normalized path. Only that last call differs between them, so the part that matters is one line in three.

The repetition carries a small trap. The raw path and the normalized path are both strings and both in scope, and the loader has to receive the one that was used to choose it. Six hand-written copies are six chances to pass `path` where `fullpath` is meant, and the compiler would accept that. The local is even spelled `fullpath` in five methods and `fullPath` in `getRealPath`, which shows how copies drift apart.

I want one private helper, `withPackage`, that normalizes the path, finds the loader and passes both to a lambda. Each method then states only the loader call it exists for. I considered a helper that returns just the loader, but the caller would still have to normalize the path itself, which leaves half of the duplication in place. Returning a `Pair` would work, yet it needs destructuring at every call and reads worse than a lambda with two named parameters.

I make the helper `inline` and generic in its result. The lambda then costs no allocation, and the nullable results of `getFile`, `readBytes`, `openStream` and `getRealPath` pass through with the same types as the `Boolean` from `exists` and the `Set<String>` from `listFiles`. All public signatures stay as written, so nothing changes for code that holds a `PackageLoader`.

It is tempting to move `checkLaunched` into the helper as well, since every one of these methods calls it. That would change behaviour. `exists` and `getRealPath` call it before they test for a null or empty path, so `exists("")` on a loader that was never started throws `IllegalStateException` today. With the check inside the helper, the early return would come first and the same call would return false. I leave `checkLaunched` in each method and say why in the helper's comment.

The second duplicate is the main-thread guard. `readBytes` and `openStream` both compare `Looper.getMainLooper()` with `Looper.myLooper()` and call `BdpLogger.logOrThrow` with a fresh `Throwable`. Only the message differs. A private `checkNotMainThread` that takes the message covers both, and the existing Chinese comment, which explains that the check avoids blocking the main thread, moves to it.

The two messages are not quite parallel: one is "should not block in main thread: " followed by the path, the other is "should not block in waiting file stream:" followed by the path without a space. I keep both exactly, because unifying texts is not part of this work. For `readBytes("a.js")` on the main thread, the present code passes "should not block in main thread: a.js" to `logOrThrow`, and the new code passes the same string. The `Throwable` is now created one call deeper, so its stack trace starts with `checkNotMainThread`, followed by the method that was called. I accept that difference, since the calling method is still in the trace.

The cache reuse is the other half of the work. After creating the loaders and checking for the main package, `start` goes straight on to read the app id, open the launch cache, take its lock and walk the cache entries for every loader. The log line in front of that block already calls it "copyUseableLocalPkg", so it has a name but not a function. Giving it a private function of that name leaves `start` as two visible steps, matching its own step comments.

The order inside that block matters, and I keep it. The app id is dereferenced first, then the cache directory and the version directory are obtained, then the lock is acquired, and only after that does the `try` begin. If the lock is null, the same `FileException` with `GET_LAUNCHCACHE_FILE_LOCK_FAIL` and the same text is thrown before any cached directory is touched. Writing this as an elvis `throw` removes the separate null test and makes `acquiredLock` non-null from its declaration.

The inner loop does two jobs at once. It searches for the first entry whose directory for the md5 exists, and inside the match it moves or copies that directory, then breaks. The placing code therefore sits inside a loop, a condition and a `try`, and a comment has to explain that the `break` also applies after a failure. Using `firstOrNull` for the search separates the two jobs. Without a match, `continue` goes to the next loader, which is what happens today when the inner loop runs out of entries.

Two inputs show that the choice is unchanged. Take a new version of 5 and entries in the order 7, 3, both holding the md5. Today the loop stops at version 7, finds 7 <= 5 false, and copies with `FileUtils2.copyFile`; version 3 is never looked at. With `firstOrNull` the entry is again version 7, and it is again copied. If only version 3 holds the md5, both forms skip 7, find 3 <= 5 true, and call `renameTo`.

The failure case deserves the same care. An exception while moving or copying is caught and logged with `BdpLogger.e`, and the `break` after the `catch` still prevents a second attempt from another entry. In the new shape nothing loops after the `try`, so that holds without a `break`. The version comparison stays inside the `try`, so whatever it could throw is still caught. The ignored result of `renameTo` stays ignored too, since retrying or falling back to a copy would be a different behaviour.

One detail does change: `getDir(md5)` is called twice for the chosen entry, once in the search and once to get the directory. Its result is only tested with `exists()` and then used as a source, so it probably just builds a `File`, but that still has to be checked in the cache class. I could avoid the second call by keeping the loop, at the price of the nesting I want to remove, and I do not think that trade is worthwhile.

For tests, I would pin down the places where a refactor like this could slip. `exists("")` and `getRealPath(null)` should throw before `start` and return false and null after it. `readBytes` and `openStream` should each produce their own message on the main thread. For the cache, a case with entries 7 and 3 and new version 5 should leave the version 7 directory in place, and a failing copy should leave version 3 untouched. The code that preloads packages only constructs a loader, calls `startDecode` for "__APP__" and calls `release`, so it needs no adjustment.

@@ -55,21 +55,25 @@
             )
         }
 //        step2: 尝试把已经有缓存的包放到新目录下
-
+        copyUseableLocalPkg()
+    }
+
+    /**
+     * Second step of start. While holding the launch-cache lock, moves or copies earlier cached
+     * package directories, matched by md5, into the directory of each loader that has none yet.
+     */
+    private fun copyUseableLocalPkg() {
         BdpLogger.i(TAG, "copyUseableLocalPkg")
         // Throws a NullPointerException if the app id is null.
         val appId = appInfo.appId!!
         val launchCache = LaunchCacheManager.getAppDir(context, appId)
         val newEntry = launchCache.getVersionDir(appInfo.versionCode, initRequestType)
         // A null lock fails start before any cached directory is touched.
-        val acquiredLock = launchCache.acquireLock()
-        if (acquiredLock == null) {
-            throw FileException(
-                null,
-                ErrorCode.CacheErrorCode.GET_LAUNCHCACHE_FILE_LOCK_FAIL,
-                "copyUseableLocalPkg get lock failed"
-            )
-        }
+        val acquiredLock = launchCache.acquireLock() ?: throw FileException(
+            null,
+            ErrorCode.CacheErrorCode.GET_LAUNCHCACHE_FILE_LOCK_FAIL,
+            "copyUseableLocalPkg get lock failed"
+        )
         try {
             for (next in packageMap.values) {
                 val pkgFile = next.subPkgDir
@@ -80,27 +84,22 @@
                 }
 
                 val md5 = next.packageConfig.md5
-                // The first cache entry holding a directory named by this md5 wins. Because of the
-                // break below, no later entry is tried, even after a failure.
-                for (cacheEntry in launchCache.entries) {
-                    val foundCache = cacheEntry.getDir(md5)
-                    if (foundCache.exists()) {
-                        try {
-                            // An entry at or below the new version is moved with renameTo, whose
-                            // result is ignored. A newer entry is copied and stays in place. For
-                            // example, with a new version of 5, a version 3 entry is renamed and a
-                            // version 7 entry is copied.
-                            if (cacheEntry.version <= newEntry.version) {
-                                foundCache.renameTo(pkgFile)
-                            } else {
-                                FileUtils2.copyFile(foundCache, pkgFile, false)
-                            }
-                        } catch (e: Exception) {
-                            BdpLogger.e(TAG, e)
-                        }
-
-                        break
+                // The first cache entry holding a directory named by this md5 wins. No later entry
+                // is tried, even when moving or copying that directory fails.
+                val cacheEntry = launchCache.entries.firstOrNull { it.getDir(md5).exists() }
+                    ?: continue
+                val foundCache = cacheEntry.getDir(md5)
+                try {
+                    // An entry at or below the new version is moved with renameTo, whose result is
+                    // ignored. A newer entry is copied and stays in place. For example, with a new
+                    // version of 5, a version 3 entry is renamed and a version 7 entry is copied.
+                    if (cacheEntry.version <= newEntry.version) {
+                        foundCache.renameTo(pkgFile)
+                    } else {
+                        FileUtils2.copyFile(foundCache, pkgFile, false)
                     }
+                } catch (e: Exception) {
+                    BdpLogger.e(TAG, e)
                 }
             }
         } finally {
@@ -170,11 +169,27 @@
         }
     }
 
+    /**
+     * Normalizes the path, picks the loader for it and passes both to action. Callers run
+     * checkLaunched themselves, because some of them make further checks before the lookup.
+     */
+    private inline fun <T> withPackage(path: String, action: (SubPkgLoader, String) -> T): T {
+        val fullPath = normalizePath(path)
+        return action(findPackage(fullPath), fullPath)
+    }
+
+    /**
+     * 检查避免阻塞主线程
+     */
+    private fun checkNotMainThread(message: String) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            BdpLogger.logOrThrow(TAG, message, Throwable())
+        }
+    }
+
     fun getFile(path: String): PackageFile? {
         checkLaunched()
-        val fullpath = normalizePath(path)
-        val pkg = findPackage(fullpath)
-        return pkg.findFile(fullpath)
+        return withPackage(path) { pkg, fullPath -> pkg.findFile(fullPath) }
     }
 
     fun release() {
@@ -190,9 +205,7 @@
         if (path.isNullOrEmpty()) {
             return false
         }
-        val fullpath = normalizePath(path)
-        val pkg = findPackage(fullpath)
-        return pkg.hasFile(fullpath)
+        return withPackage(path) { pkg, fullPath -> pkg.hasFile(fullPath) }
     }
 
     /**
@@ -205,41 +218,21 @@
      */
     fun listFiles(path: String): Set<String> {
         checkLaunched()
-        val fullpath = normalizePath(path)
-        val pkg = findPackage(fullpath)
-        return pkg.listTopLevelNames(fullpath)
+        return withPackage(path) { pkg, fullPath -> pkg.listTopLevelNames(fullPath) }
     }
 
     fun readBytes(path: String): ByteArray? {
         BdpLogger.i(TAG, "requestBytes", path)
         checkLaunched()
-        // 检查避免阻塞主线程
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            BdpLogger.logOrThrow(
-                TAG, "should not block in main thread: $path",
-                Throwable()
-            )
-        }
-
-        val fullpath = normalizePath(path)
-        val pkg = findPackage(fullpath)
-        return pkg.readFileBytes(fullpath)
+        checkNotMainThread("should not block in main thread: $path")
+        return withPackage(path) { pkg, fullPath -> pkg.readFileBytes(fullPath) }
     }
 
     fun openStream(path: String): InputStream? {
         BdpLogger.i(TAG, "requestStream", path)
         checkLaunched()
-        // 检查避免阻塞主线程
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            BdpLogger.logOrThrow(
-                TAG, "should not block in waiting file stream:$path",
-                Throwable()
-            )
-        }
-
-        val fullpath = normalizePath(path)
-        val pkg = findPackage(fullpath)
-        return pkg.openFileStream(fullpath)
+        checkNotMainThread("should not block in waiting file stream:$path")
+        return withPackage(path) { pkg, fullPath -> pkg.openFileStream(fullPath) }
     }
 
     fun getRealPath(path: String?): String? {
@@ -249,9 +242,7 @@
             return null
         }
 
-        val fullPath = normalizePath(path)
-        val pkg = findPackage(fullPath)
-        return pkg.extractFile(fullPath)
+        return withPackage(path) { pkg, fullPath -> pkg.extractFile(fullPath) }
     }
 
     companion object {
